The helper class can restrict an input field to letters and digits or to email characters, but offers nothing for decimal numbers. Fields for weight, blood sugar and similar values can only get a decimal keyboard from the layout, and that still allows any number of digits after the point. I want one call that limits a field to non-negative decimals with a maximum number of integer digits and a maximum number of decimal digits, where zero decimals means whole numbers only. Input that would break the limits should be refused while typing or pasting.

The class already has a small family of EditText setters. setEditTextInputNumberAndLetter installs a per-character filter plus a LengthFilter, and setEditTextInputEmail installs a per-character filter only. Both go through charFilter, which checks each typed character against a one-character regex and drops those that fail. This approach suits character sets but cannot express a rule about the shape of the whole value. "Only digits and a dot" would still let through "1.2.3" or "12.3456", because every character on its own is allowed.

For numeric entry the program therefore has nothing of its own. A layout can ask for a decimal keyboard, and the platform then refuses letters and extra dots. But it has no notion of how many places come after the point, and none of how many digits come before it. A weight field meant to hold one decimal will accept "65.4321". The string helpers further down, such as subZeroAndDot, clearly expect numbers like "12.50", so the gap is in input rather than display.

The feature is a new public setter taking the field, a maximum count of integer digits and a maximum count of decimal digits. A decimal maximum of 0 means no dot at all. It follows the existing setters in calling setFilters, which replaces any filters already on the view. The digit limits already bound the total length, so no LengthFilter is added alongside. It also calls setInputType with TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL, so the user gets the numeric keyboard with a point key and no sign key. That needs an import of android.text.InputType, kept in alphabetical order between InputFilter and Spanned.

I considered reusing charFilter with a regex like "[0-9.]". It cannot count anything, because it only ever sees one character at a time. What is needed is a filter that sees the result. The new private decimalFilter builds the text the field would hold after the change. That is the part of dest before dstart, then source from start to end, then the part of dest from dend on. It checks that text and returns null to accept the change unaltered, or "" to drop the whole insert so the field keeps its previous text.

Dropping the whole insert differs from charFilter, which keeps the valid characters of a paste. Here a partial keep would be misleading: pasting "12.345" into a one-decimal field and ending up with "12.34" or "1234" is worse than keeping the old value. Rejecting the change outright is also what a user expects when a keystroke "does nothing" at the limit.

The validity check lives in isDecimalText. It splits at the first dot into an integer part and a decimal part, the latter empty when there is no dot. It fails when a dot is present but maxDecimalDigits is 0 or less. It fails when either part is longer than its maximum. Otherwise it succeeds only if both parts consist of ASCII digits. A second dot ends up inside the decimal part and fails the digit test there, so no separate dot count is needed. I use a small isDigits loop over '0' to '9' rather than Character.isDigit, because the latter accepts digits from other scripts, and those would break any later parse of the value.

Deletions need a decision. When start equals end, nothing is being inserted, and I accept the change as is. The alternative is to refuse a deletion whose result breaks the limit. For example, removing the dot from "12.5" in a field with two integer digits gives "125". Refusing that would make a character undeletable, which feels broken. The user can always delete further, so an oversize intermediate state after a deletion is acceptable, and the comment in the filter says so.

Edge cases: the empty string has an empty integer part and an empty decimal part, both within limits and trivially all digits, so clearing the field is fine. A lone "." is accepted when decimals are allowed, which lets the user start with the point. That matches subZeroAndDot, which already treats text starting with a dot as legitimate and leaves ".50" unchanged. A trailing dot as in "12." is accepted when decimals are allowed, since the user is mid-typing; with a decimal maximum of 0 it is refused by the explicit check. Without that check the empty decimal part would pass the length test. A minus sign is never accepted, which fits the keyboard flags chosen.

One caveat for callers concerns setText. TextView passes the new text through the filters as a source against an empty dest. So setting "12.34" on a one-decimal field is rejected, and the field becomes empty. Callers that prefill such a field should round first, perhaps together with subZeroAndDot. I mention this in the method's documentation so it is not a surprise.

Two examples with maxIntegerDigits 3 and maxDecimalDigits 1. The field holds "12.5" and the user types "3" at the end. Today, with only a layout decimal keyboard, the field becomes "12.53". With the new filter the candidate is "12.53", the decimal part "53" has length 2, which exceeds 1, and the filter returns "", so the field stays "12.5". In the same field, typing "." after "12.5" gives the candidate "12.5.", whose decimal part "5." has length 2, which exceeds 1, so it is refused; the platform keyboard would refuse it too. Pasting "1234" into an empty field gives an integer part of length 4, over 3, so the paste is refused whole.

Nothing existing changes. The current setters, charFilter, the preference helpers and subZeroAndDot are untouched, and every current call keeps its behaviour. The header comment listing what the class covers gets a short mention of the decimal filter so it stays accurate.

A test should pin the filter against a plain SpannableStringBuilder as dest. It should accept "", ".", "12." and "12.5" with limits 3 and 1. It should refuse "12.53", "1234", "1.2.3", "a" and "-1". It should refuse "12." when the decimal limit is 0. It should also confirm that a deletion such as removing the dot from "12.5" with two integer digits is accepted, and that an accepted insert returns null rather than a copied string, so spans on the source survive.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state. They cover preference reads and writes on one private file,
- * EditText input filters, trimming trailing zeros from number text, and a TabLayout margin change.
+ * EditText input filters (letters and digits, email, decimals with digit limits), trimming trailing
+ * zeros from number text, and a TabLayout margin change.
  */
 package com.garnera.u_smile_garnera.utils;
 
@@ -8,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.View;
@@ -75,6 +77,20 @@
     public static void setEditTextInputEmail(EditText editText) {
         // No length filter is added, so this also removes any earlier length limit on the view.
         editText.setFilters(new InputFilter[]{charFilter("[A-Za-z0-9@._+\\-]")});
+    }
+
+    /**
+     * 只能输入非负小数，整数部分最多 maxIntegerDigits 位，小数部分最多 maxDecimalDigits 位
+     * （maxDecimalDigits 为 0 时不能输入小数点）。
+     * setText also goes through the filter, so text that breaks the limits empties the field;
+     * round the value first, for example together with subZeroAndDot.
+     */
+    public static void setEditTextInputDecimal(EditText editText, int maxIntegerDigits, int maxDecimalDigits) {
+        // Numeric keyboard with a decimal point and no sign key.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Like the other setters this replaces earlier filters. The digit limits already bound
+        // the length, so no LengthFilter is added.
+        editText.setFilters(new InputFilter[]{decimalFilter(maxIntegerDigits, maxDecimalDigits)});
     }
 
     /**
@@ -103,6 +119,58 @@
     }
 
     /**
+     * Refuses a whole insert or replacement when the text it would leave in the field is not a
+     * decimal within the digit limits. Deletions are always accepted.
+     */
+    private static InputFilter decimalFilter(final int maxIntegerDigits, final int maxDecimalDigits) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (start == end) {
+                    // A deletion is kept as is, even when removing the dot from "12.5" leaves
+                    // "125" with more integer digits than allowed.
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // null accepts the source as typed; "" drops the insert so the old text stays.
+                return isDecimalText(result, maxIntegerDigits, maxDecimalDigits) ? null : "";
+            }
+        };
+    }
+
+    /**
+     * "", "." and "12." count as valid so the user can type them on the way to a number.
+     */
+    private static boolean isDecimalText(String s, int maxIntegerDigits, int maxDecimalDigits) {
+        int dot = s.indexOf('.');
+        String integerPart = dot < 0 ? s : s.substring(0, dot);
+        String decimalPart = dot < 0 ? "" : s.substring(dot + 1);
+        if (dot >= 0 && maxDecimalDigits <= 0) {
+            return false;
+        }
+        if (integerPart.length() > maxIntegerDigits || decimalPart.length() > maxDecimalDigits) {
+            return false;
+        }
+        // A second dot ends up in decimalPart and fails the digit check there.
+        return isDigits(integerPart) && isDigits(decimalPart);
+    }
+
+    /**
+     * ASCII digits only, unlike Character.isDigit, so the text always parses as a number.
+     */
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 去掉小数末尾多余的0和小数点，如 "12.50" -> "12.5"，"100.0" -> "100"
      */
     public static String subZeroAndDot(String s) {
